Every list shown by the address adapter writes to the address history on each tap. Ordinary lists refresh the tapped entry, and company lists save it as a new entry. There is no way to show a list whose taps only report the selection. A single true/false flag cannot express a third behaviour, so any screen that must not touch the history cannot use this adapter. The adapter should let a caller show addresses whose taps leave the history alone. The existing ways of setting ordinary and company lists must keep working exactly as they do now.

Today the adapter keeps one private boolean, companyMode, and sets it only together with the data in setItemsMode. setItems passes false and setCompanyItems passes true. In onItemClick2 the tap first goes through acquireClickLock. If that returns true, the tap is dropped. Otherwise notifyItemSelected(data) runs, and then the boolean picks between AddressUtils.saveHistoryAddress and AddressUtils.updateHistoryAddress. Every tap that gets past the lock therefore ends in exactly one history write. The flag's two values cover the two writes and nothing else.

The gap is that the adapter can only choose which history method to call, never whether to call one. A screen listing addresses that should not be recorded has to accept a history write it does not want, or stop using the adapter. Adding a second boolean next to companyMode would allow meaningless combinations, such as "company" together with "no history", and the click handler would need nested conditions to untangle them.

I want to replace the boolean with a small public enum nested in the adapter. It names the three tap behaviours directly. UPDATE maps to updateHistoryAddress, SAVE maps to saveHistoryAddress, and NONE does nothing after notifying the listener. Each value states its effect, and the click handler becomes a switch with one case per value and no hidden combinations. The enum has to be public because callers pass it. Nesting it keeps it next to the only code that reads it, so it does not become a new top-level type.

Compatibility matters because AddressFragment and AddressFrg both construct this adapter, and they or other code probably call the existing setters. setItems(List) keeps its signature and now passes UPDATE. setCompanyItems keeps its signature and passes SAVE. setItemsMode(List, boolean) stays public and maps true to SAVE and false to UPDATE. All three then go through one new overload, setItems(List, HistoryMode), which stores the mode and calls super.setData. The rule that the mode is set only together with the data still holds, so the mode always matches the list on screen, and the comment on the field is reworded to name the new method. A convenience setter for the history-free case sits beside setCompanyItems so the new behaviour is as easy to reach as the old ones. A getter exposes the current mode for callers that need to know how taps will behave.

The initial value matters too. Before any setter runs, the old boolean defaulted to false, which meant a tap called updateHistoryAddress. The new field starts at HistoryMode.UPDATE, so an adapter that somehow receives taps before its data is set behaves exactly as before.

Here is an example. A caller does setItemsMode(list, true) and the user taps the second row. Today companyMode is true, so notifyItemSelected runs and then saveHistoryAddress(data). With the new code the mode becomes SAVE, the switch reaches the SAVE case, and the same two calls run in the same order. Another caller uses setItems(list) and taps a row. Today that ends in updateHistoryAddress, and it still does through the UPDATE case. The new path, setItemsWithoutHistory(list), stores NONE, and a tap then calls only notifyItemSelected(data). Neither AddressUtils method is invoked.

For edge cases, the lock check stays first and returns before anything else, so a dropped tap still writes nothing in any mode. The order of notifying first and writing second is preserved for SAVE and UPDATE. A null passed to the new setItems overload would make the switch throw when a row is tapped. I document that the mode must not be null rather than adding a silent fallback, because no existing caller can pass null: the old entry points all map to concrete values. The switch keeps a default branch that does nothing, alongside NONE, so it stays well defined. convertItem, the divider and bottom-layout handling for the last row, the layout id and the holder creation do not depend on the mode and remain as they are.

The class header comment says the mode decides which AddressUtils history method receives the tapped address. That becomes false once NONE exists, so I reword it to say "which method, if any".

A test should pin down three mappings. After setItems, a tap calls updateHistoryAddress once. After setCompanyItems, or setItemsMode with true, a tap calls saveHistoryAddress once. After setItemsWithoutHistory, a tap calls neither method but still notifies the selection listener. The test should also check that setting new data with a different mode switches the behaviour for the next tap, and that a tap rejected by acquireClickLock produces no listener call and no history write in any mode. Finally, getHistoryMode should report UPDATE on a freshly built adapter.

@@ -1,7 +1,7 @@
 /*
  * Binds AddressInfo rows into AddressViewHolder views and handles row taps. Callers choose the
- * mode when they set the data. On each tap the selection listener is notified first, then the mode
- * decides which AddressUtils history method receives the tapped address.
+ * history mode when they set the data. On each tap the selection listener is notified first, then
+ * the mode decides which AddressUtils history method, if any, receives the tapped address.
  */
 package com.cynemex.passengercommon.module.addr;
 
@@ -18,26 +18,58 @@
 import szaz.taxi.passenger.R;
 
 public class AddressAdapter extends BaseRecyclerAdapter<AddressInfo, AddressViewHolder> {
+    /**
+     * What a row tap does to the address history after the selection listener has been notified.
+     */
+    public enum HistoryMode {
+        /** Refresh the tapped address in the history; used by setItems. */
+        UPDATE,
+        /** Store the tapped address as a history entry; used by setCompanyItems. */
+        SAVE,
+        /** Leave the history untouched, for lists whose taps must not be recorded. */
+        NONE
+    }
+
     public AddressAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Set only by setItemsMode together with the data, so it matches the list currently shown.
+     * Set only by setItems(List, HistoryMode) together with the data, so it matches the list
+     * currently shown.
      */
-    private boolean companyMode;
+    private HistoryMode historyMode = HistoryMode.UPDATE;
 
     public void setItems(List<AddressInfo> addressInfoList) {
-        setItemsMode(addressInfoList, false);
+        setItems(addressInfoList, HistoryMode.UPDATE);
     }
 
     public void setCompanyItems(List<AddressInfo> addressInfoList) {
-        setItemsMode(addressInfoList, true);
+        setItems(addressInfoList, HistoryMode.SAVE);
+    }
+
+    /**
+     * Shows addresses whose taps only notify the selection listener and leave the history as it is.
+     */
+    public void setItemsWithoutHistory(List<AddressInfo> addressInfoList) {
+        setItems(addressInfoList, HistoryMode.NONE);
     }
 
     public void setItemsMode(List<AddressInfo> addressInfoList, boolean companyMode) {
-        this.companyMode = companyMode;
+        setItems(addressInfoList, companyMode ? HistoryMode.SAVE : HistoryMode.UPDATE);
+    }
+
+    /**
+     * Sets the data together with what a tap on one of its rows does to the history. The mode
+     * must not be null.
+     */
+    public void setItems(List<AddressInfo> addressInfoList, HistoryMode historyMode) {
+        this.historyMode = historyMode;
         super.setData(addressInfoList);
+    }
+
+    public HistoryMode getHistoryMode() {
+        return historyMode;
     }
 
     @Override
@@ -75,10 +107,16 @@
         // A tap is dropped whenever acquireClickLock returns true.
         if (acquireClickLock()) return;
         notifyItemSelected(data);
-        if (companyMode) {
-            AddressUtils.saveHistoryAddress(data);
-        } else {
-            AddressUtils.updateHistoryAddress(data);
+        switch (historyMode) {
+            case SAVE:
+                AddressUtils.saveHistoryAddress(data);
+                break;
+            case UPDATE:
+                AddressUtils.updateHistoryAddress(data);
+                break;
+            case NONE:
+            default:
+                break;
         }
     }
 }
